The album-to-cover test covers only the path where the crop is applied, and its final check is weak. It picks "this save's" cover by taking the cache file with the greatest name. That can land on a leftover file, and it would still pass if the save wrote nothing new.

The test should prove that the save adds exactly one new cover file and that this file is square. It should also confirm the chooser's tap really opens the editor. A second case should show that choosing a ratio without applying writes no cover file and leaves the cover flag unset.

The single test does the whole flow inline. It writes an 800x400 PNG and registers the one-row album provider, then feeds the id-7 URI from that file and clears `issetBg`. It opens `SelectPictureActivity` with type 2, taps the only row, and opens whatever intent the chooser started. It waits for `getMainBit()`, chooses ratio entry 1, waits for a non-zero crop rectangle, presses apply and waits for `isFinishing`. It then checks `extra_output_2`, `issetBg` and the shape of a cover file.

The weak spot is how that cover file is chosen. The test lists every `cover_` file in the cache dir and takes the one with the greatest name. Its own comment admits that earlier `cover_` files may still be there. Taking the greatest name only works if the newest file always sorts last, and nothing in the test ensures that.

Suppose the names carry an unpadded number. The cache holds `cover_9` from earlier, and this save writes `cover_10`. String ordering puts `cover_9` above `cover_10`, because '9' sorts after '1'. The test would decode the old file. If that old file happened to be square, the test would pass without ever looking at what this save produced.

Worse, suppose the save writes nothing at all while a square leftover exists. The check still passes, because `max` happily returns the leftover. The `.get()` on the Optional only fails when there are no `cover_` files at all.

So the check I want is a difference of sets, not an ordering. Before the editor opens, I record the names of the `cover_` files already in the cache. After the editor finishes, I list them again and remove the earlier names, and exactly one name must remain. That one file is decoded and must be square.

In the example above, the set before is {`cover_9`} and the set after is {`cover_9`, `cover_10`}. The difference is {`cover_10`}, which is the right file. If the save wrote nothing, the difference would be empty and `assertEquals(1, added.size())` fails, which the current code does only when no `cover_` file exists at all.

With that, `Arrays.stream(...).max(Comparator...)` goes away. `File.list` with the same `startsWith("cover_")` filter, wrapped in a `HashSet`, gives me the name set. `Comparator` is no longer needed, while `Arrays` stays for `asList`, and `HashSet` and `Set` need importing.

I considered simply deleting all `cover_` files before the test. That would make `max` safe again. But it reaches into the app's cache on the app's behalf, and it still would not prove the save produced a file, only that some file exists. The before-and-after comparison proves both things without touching anything.

There is a second gap: the test follows the chooser's intent blindly. `getNextStartedActivity()` could return an intent for some other screen. `open(EditImageActivity.class, edit)` would then build the editor from an intent it was never meant to get, and the failure would show up later as a timeout on `getMainBit()`, far from the cause. An assertion that the intent's component class name equals `EditImageActivity.class.getName()` pins the chooser's behaviour in mode 2 and makes any failure point at the tap itself.

The third gap is that only the applied path is covered. Nothing shows that choosing a ratio alone leaves the cover untouched. A user who picks a picture and plays with ratios has not chosen a new cover yet. If the editor saved early, the flag would already be set and a file written.

I want a second test that runs the same steps up to a ready crop rectangle and then stops. It asserts that the editor is not finishing, that `issetBg` is still false after being cleared, and that the set of `cover_` names equals the set recorded before. I deliberately do not press back or cancel. I do not know from here whether back shows a confirmation or finishes directly, and that would make the test depend on behaviour I cannot pin down.

Both tests share most of the flow, so I pull it into helpers. `fillAlbum` writes the PNG, registers the provider and the stream supplier, and throws `IOException` like the test did. `pickAlbumPicture` opens the chooser, taps the row, checks the intent, opens the editor and waits for the bitmap. It stays an instance method because `open` comes from `UserSteps`, and it declares `IOException` to keep the old signature's freedom. `chooseSecondRatio` performs the click on entry 1 and waits for the crop width. `coverNames` returns the name set.

Each test runs in a fresh Robolectric application, so registering the provider again in the second test does no harm. The existing test keeps its name and every assertion it had: `extra_output_2` starting with `content://`, `issetBg` true and width equal to height. The only thing I replace is the way the file is chosen, and that replacement is stricter. The header comment now describes both tests and the exact-one-new-file check, so it stays true.

One edge remains. If the cache dir listing returns null, both old and new code would fail with a null pointer. That is the same exposure as today, and `getCacheDir` normally creates the directory. The first test now pins down that applying the crop adds exactly one square `cover_` file. The second pins down that not applying adds none and leaves the flag alone.

@@ -1,13 +1,16 @@
 /*
- * Registers a one-row media provider and serves that row's image URI from an 800x400 PNG. It then
- * opens the picture chooser in mode 2, taps the row and follows the editor intent the chooser
- * starts. In the editor it waits for the bitmap, picks the second ratio entry, applies the crop
- * and waits for the editor to finish. Finally it checks the extra_output_2 preference, the issetBg
- * flag and that the newest cover_ file in the cache is square.
+ * Registers a one-row media provider and serves that row's image URI from an 800x400 PNG. Each test
+ * opens the picture chooser in mode 2, taps the row, checks that the tap starts the editor and
+ * follows that intent, waits for the bitmap and picks the second ratio entry. The first test then
+ * applies the crop, waits for the editor to finish and checks the extra_output_2 preference, the
+ * issetBg flag and that exactly one new cover_ file appeared in the cache and is square. The second
+ * test never applies and checks that the editor stays open, the flag stays cleared and the cache
+ * holds the same cover_ files as before.
  */
 package com.jalneno.pigmoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 23: picking an album picture as the bookkeeping cover, cropping it and saving it. */
 public class EditImageActivityTest extends UserSteps {
@@ -81,10 +85,8 @@
         }
     }
 
-    @Test
-    public void aPickedPictureIsCroppedSquareAndBecomesTheCover() throws IOException {
-        // The source is 800x400, not square, so the final width-equals-height check can only pass
-        // if the crop shaped the cover.
+    /** Puts the 800x400 PNG behind the album's id-7 URI. */
+    private static void fillAlbum() throws IOException {
         File photo = UpdateHeadActivityTest.picture("j2-album.png", 800, 400);
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -97,34 +99,78 @@
                 throw new AssertionError(e);
             }
         });
-        // Cleared first, so the later true value must come from this save.
-        PrefManager.setPrefBoolean(Config.issetBg, false);
+    }
 
+    /** Opens the chooser in mode 2, taps the only picture and returns the editor once it holds the bitmap. */
+    private EditImageActivity pickAlbumPicture() throws IOException {
         SelectPictureActivity album = open(SelectPictureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class).putExtra("type", 2));
         GridView grid = album.findViewById(R.id.grid_view);
         TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent edit = shadowOf(album).getNextStartedActivity();
+        // The tap must lead straight to the editor, not to some other screen.
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
 
         EditImageActivity editor = open(EditImageActivity.class, edit);
         TestEnv.waitUntil(() -> editor.getMainBit() != null);
+        return editor;
+    }
+
+    /** Chooses ratio entry 1 and waits until the crop rectangle has a non-zero width. */
+    private static void chooseSecondRatio(EditImageActivity editor) {
         GridView ratios = editor.findViewById(R.id.bottom_gallery).findViewById(R.id.grid_view);
+        ratios.performItemClick(ratios.getAdapter().getView(1, null, ratios), 1, 1);
+        TestEnv.waitUntil(() -> editor.mCropPanel.getCropRect().width() > 0);
+    }
+
+    /** Names of the cover_ files now in the cache. */
+    private static Set<String> coverNames() {
+        String[] names = RuntimeEnvironment.getApplication().getCacheDir().list((d, n) -> n.startsWith("cover_"));
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedSquareAndBecomesTheCover() throws IOException {
+        // The source is 800x400, not square, so the final width-equals-height check can only pass
+        // if the crop shaped the cover.
+        fillAlbum();
+        // Cleared first, so the later true value must come from this save.
+        PrefManager.setPrefBoolean(Config.issetBg, false);
+        // Cover files already in the cache are noted, so only a file this save writes is checked.
+        Set<String> before = coverNames();
+
+        EditImageActivity editor = pickAlbumPicture();
         // Ratio entry 1 is chosen, and the square-cover assertion at the end depends on that
-        // entry.
-        ratios.performItemClick(ratios.getAdapter().getView(1, null, ratios), 1, 1);
-        // Apply is pressed only once the crop rectangle has a non-zero width.
-        TestEnv.waitUntil(() -> editor.mCropPanel.getCropRect().width() > 0);
+        // entry. Apply is pressed only once the crop rectangle has a non-zero width.
+        chooseSecondRatio(editor);
         editor.findViewById(R.id.apply).performClick();
         TestEnv.waitUntil(editor::isFinishing);
 
         assertTrue(PrefManager.getPrefString("extra_output_2", "").startsWith("content://"));
         assertTrue(PrefManager.getPrefBoolean(Config.issetBg, false));
-        File[] covers = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("cover_"));
-        // Earlier cover_ files may remain in the cache, so the one with the greatest name is taken
-        // as this save's.
-        File cover = Arrays.stream(covers).max(Comparator.comparing(File::getName)).get();
+        // Earlier cover_ files may remain in the cache, so only the names this save added count,
+        // and there must be exactly one.
+        Set<String> added = coverNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), added.iterator().next());
         Bitmap saved = BitmapFactory.decodeFile(cover.getPath());
         assertEquals(saved.getWidth(), saved.getHeight());
     }
+
+    @Test
+    public void aPictureNotAppliedLeavesTheCoverAlone() throws IOException {
+        fillAlbum();
+        PrefManager.setPrefBoolean(Config.issetBg, false);
+        Set<String> before = coverNames();
+
+        EditImageActivity editor = pickAlbumPicture();
+        chooseSecondRatio(editor);
+
+        // Without apply the editor stays open and nothing reaches the flag or the cache.
+        assertFalse(editor.isFinishing());
+        assertFalse(PrefManager.getPrefBoolean(Config.issetBg, false));
+        assertEquals(before, coverNames());
+    }
 }
